The take-me-there bar can get wider than the store allows. The store has a maximum number of items, but the bar shows every item in the list it gets. If the store holds more than its maximum, for example after the maximum has been lowered, every extra item gets its own view. All views, the empty slot included, then shrink to a smaller share of the row.

The bar should show at most the store's maximum number of items, taken from the front of the list. The empty slot should appear only while fewer than that many are shown.

The view rebuilds its row in showItems every time the store's live list changes. It clears all children and loops over the whole list, adding one RalneVikItemView per entry. After that it compares the full list size with RalneVikStore.getInstance().getMaxItemCount() and appends an empty slot if the size is below the maximum. The maximum is only used to decide whether the slot is shown. It never limits how many item views go into the row.

That works only if the list can never be longer than the maximum, and nothing here guarantees that. showItems is public, so anything can call it with any list. The observer also passes along whatever the store's LiveData holds. If the store's maximum can change at runtime, items saved under an earlier, larger maximum are probably still in the list. Every child is added with width 0 and weight 1, so each extra item makes every view narrower, including the slot.

Example with a maximum of 4 and a list of six items: the loop adds six views, and the check 6 < 4 is false, so no slot is added. The row holds six views at one sixth of the width each. With the fix, the row holds the first four items at a quarter width each and still has no slot, because four is not below four. With the same maximum and two items, nothing changes: two item views plus one empty slot, exactly as the existing comment describes.

A maximum of zero or less is a corner case. Today, one stored item with a maximum of 0 gives one item view and no slot, because 1 < 0 is false. A row capped at zero should be empty, and the capped count must never go negative. A negative count would make the loop skip anyway, but it would also make the check against a negative maximum behave oddly. So I clamp the number of shown items to between zero and the maximum. With a maximum of 0 the row is then empty, and with a maximum of 4 and a null list it shows just the slot, as before.

I considered trimming the list in the store or in the observer lambda. The store is shared, and deciding which stored items to drop is a data decision, not a layout decision. This view only decides what fits in the row. A cap applied inside showItems also covers direct callers of the public method, which a cap in the observer would miss. It also keeps the existing itemsObserver field as the plain method reference it is now, and that field has to stay the same instance so it can be removed on detach.

I could break out of the loop once the maximum is reached. But the same capped number is also needed for the slot check, which must compare how many items are shown, not how many exist. So I compute the shown count once in a small private static helper and use it for both the loop bound and the slot condition. I also read the maximum once at the top of showItems instead of after the loop, so both uses see the same value.

When there are too many items, the ones kept are those at the front of the list, in the list's own order. That is the only order this view knows about, and with a count at or below the maximum it keeps the current behaviour exactly. Because the loop bound is never larger than the list size, items.get cannot go out of range. When the list is null the bound is zero and get is never called.

Callers are not affected beyond the cap. setListener, the public listener fields and the trackingType field stay as they are. The click and selection forwarders still get this view and still read those fields, so the tracked "ralnevik-selected" event and the calls to onItemClick and onItemSelected are unchanged for every view that is shown. An item that is hidden by the cap simply has no view, so it can't be tapped from this bar. That is the intended outcome.

Some comments become false and need fixing. The file header says the row is built from the stored items plus a slot while the maximum isn't reached. It should now say the items are capped at the maximum. The class Javadoc says there is one view per stored item, which is no longer true when there are too many. The inline example in showItems only covers two and four items. It should also say that more than four items still give four views. The null-list comment should say "at most the empty slot", since a maximum of zero gives no slot.

A test should pin down the child count for each case against a store maximum of 4. Six items should give four children. Four items should give four children, with the last one a filled item and not the slot. Two items should give three children, the third being the empty slot. A null list should give one child. A second test with a maximum of 0 should give zero children for both an empty list and a non-empty one. A test calling showItems directly with an oversized list also covers the public-method path apart from the observer.

The order of the remaining work matters only a little. The layout parameters in addItemView stay as they are, since equal weights are still right once the count is bounded. The rebuild-from-scratch approach stays too, because reusing child views is a separate concern from this cap.

@@ -1,6 +1,7 @@
 /*
- * Shows the stored take-me-there items in one horizontal row of equal-width item views, plus an
- * empty slot while the store's maximum isn't reached. On attach it observes the store's live list,
+ * Shows the stored take-me-there items in one horizontal row of equal-width item views, capped at
+ * the store's maximum, plus an empty slot while that maximum isn't reached. Items beyond the
+ * maximum are not shown. On attach it observes the store's live list,
  * and each change rebuilds the whole row through showItems. Each item view reports back through
  * runnables bound to this view, which hold the click and select listeners and tracking type set by
  * setListener.
@@ -24,8 +25,8 @@
 import java.util.List;
 
 /**
- * The bar of take-me-there items: one view per stored item and, while there is room, an empty
- * slot for adding one. It follows the store while it is attached.
+ * The bar of take-me-there items: one view per stored item, up to the store's maximum, and, while
+ * there is room, an empty slot for adding one. It follows the store while it is attached.
  */
 public class RalneVikView extends LinearLayout {
 
@@ -82,19 +83,37 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Rebuilds the row for the given items. At most the store's maximum number of items is shown,
+     * taken from the front of the list; the empty slot is added only while fewer than that many
+     * are shown.
+     */
     public void showItems(@Nullable List<RalneVikItem> items) {
         // Rebuilds from scratch on every change instead of reusing child views.
         removeAllViews();
-        // A null list counts as zero items, so only the empty slot is shown.
+        // Read once so the loop bound and the slot check agree.
+        int maxCount = RalneVikStore.getInstance().getMaxItemCount();
+        // A null list counts as zero items, so at most the empty slot is shown.
         int count = items == null ? 0 : items.size();
-        for (int i = 0; i < count; i++) {
+        // The list may hold more items than the current maximum, e.g. after the maximum was lowered;
+        // showing them all would squeeze every view, the slot included, into a narrower share.
+        int shownCount = visibleCount(count, maxCount);
+        for (int i = 0; i < shownCount; i++) {
             addItemView(items.get(i));
         }
-        // E.g. with a maximum of 4, two items give two views plus one empty slot; four items give
-        // no slot.
-        if (count < RalneVikStore.getInstance().getMaxItemCount()) {
+        // E.g. with a maximum of 4, two items give two views plus one empty slot; four or more
+        // items give four views and no slot.
+        if (shownCount < maxCount) {
             addItemView(new RalneVikItem());
         }
+    }
+
+    /**
+     * Number of items that fit in the row: never more than the maximum, and zero when the maximum
+     * is zero or negative.
+     */
+    private static int visibleCount(int count, int maxCount) {
+        return Math.max(0, Math.min(count, maxCount));
     }
 
     private void addItemView(RalneVikItem item) {
